On the video configuration screen, nothing stops a second video from being requested while the first request is still waiting for its answer. A double tap creates the same video twice, and each request then reports its own success or failure, so prompts and messages can appear twice as well.

Only one creation should run at a time. While one is pending, further create requests and generate taps should be silently ignored: no new task, no dialog and no tracking event. Once the pending request succeeds, fails or is cancelled, the user must be able to generate again straight away.

The weakness sits at the top of createVideo. The method goes straight to building a ToolGenerateRequest, and the request is then passed to repository.createTask and subscribed. It never asks whether an earlier call is still waiting for its answer. Every call is treated as a fresh wish for a video, even when it arrives a fraction of a second after an identical one.

What the user sees follows from the callbacks. Each subscription gets its own ResultCallback, so two overlapping calls have two independent outcomes. Two successes call successEvent twice, and two failures each walk through onError. The screen observes the success event with a handler named onFinishWithResult, so one result probably closes the page, which makes a second running task pointless from the user's side as well as wasteful on the service's side.

A concrete case helps. Suppose createVideo is called with voiceId 3 and bgmId 7, and called again with the same arguments before the first answer comes back. Today createTask runs twice with equal settings. If both answers are API errors with code 1008, the login prompt is signalled twice. With the guard in place, the second call returns before a request object even exists, createTask runs once, and there is exactly one outcome to handle.

The missing piece is therefore a memory of the running creation. The natural thing to remember is the Disposable that onSubscribe already receives, since the method hands it to addDisposable anyway. I keep it in a private field named creation and add a small private method, isCreating, that answers true only when the field is set and the subscription is not yet disposed.

A plain boolean is the obvious alternative, and it is slightly shorter. Its trouble is cancellation: a disposed subscription normally delivers neither onSuccess nor onError, so a flag that only those two callbacks reset would stay true for good. The base class probably disposes what addDisposable collects when the view model is cleared, and I do not want the guard to depend on that being the only moment. Asking the Disposable itself covers cancellation whenever it happens.

Another option is to lean on setGenerateEnabled and let the screen switch the button off. That puts the rule in the wrong place. The screen already combines that value with the muted state when it calls createVideo, so the value carries a meaning of its own, and overwriting it during a creation would disturb the settings being sent. The rule belongs where the task is started.

The order of the release matters. Both callbacks set creation to null as their very first step, ahead of any event. Observers may run inside the event call, and one of them could reasonably start a new creation right there. If the field were cleared afterwards, that new attempt would either be refused or have its own record wiped. Clearing first avoids both problems.

The guard in createVideo alone would leave an odd gap. onGenerateClicked fires dialogEvent and records tracking on every tap, so during a pending creation the user could still open the dialog, confirm it, and get nothing. I put the same check at the start of onGenerateClicked, which means a tap in that window opens no dialog and is not counted. For example, a tap with selectedPosition 2 during a pending creation sends that position to tracking today; afterwards it sends nothing until the creation has ended.

I choose to ignore any second call, not only one with identical settings. Comparing prompt, voice, music and the rest would let a slightly changed request through while the first is unresolved, and the two outcomes would again compete for the same events. The cost is that a different request made in that window is dropped, and since it is dropped without a message, the comments have to say so plainly. Queueing it would be worse, because it could start a video the user no longer wants.

Threading needs a thought. The field is not synchronised. The methods are driven by the screen, and the callbacks raise events and toasts, so they probably all run on the main thread; that is worth checking against the repository's scheduling. An atomic type would suggest a concurrency that this class does not otherwise plan for. The check also relies on onSubscribe arriving during the subscribe call, which is the usual behaviour of a reactive source.

Nothing changes for a caller who makes one request at a time. The method signatures stay as they are, the first call builds the same request, and each outcome still leads to the same event or message as described above createVideo. The comments do need to follow: the class description, the text above createVideo and the text above onGenerateClicked should all state that calls are ignored while a creation is pending, because a silent return is otherwise hard to explain.

Tests should use a repository whose task can be completed by hand. Two calls in a row must reach createTask once. After a success, after an API error such as 1002, and after an error of another kind, the next call must reach it again. Disposing the subscription without any result must also open the way. One test should start a new creation from inside a success observer and check that it is both accepted and still protected against a further call. A last one should check that onGenerateClicked leaves dialogEvent untouched during a pending creation and fires it again afterwards.

@@ -3,7 +3,9 @@
  * state, the generate-button state and the selection data used for tracking, all exposed as
  * LiveData. One-off signals go out through SingleLiveEvent fields: the dialog, a finished task, a
  * login prompt and a VIP prompt. createVideo sends the chosen settings to the repository and turns
- * the outcome into these events. Most user actions also record a tracking event.
+ * the outcome into these events. Only one creation runs at a time: until the pending one has
+ * succeeded, failed or been cancelled, createVideo and onGenerateClicked do nothing. Most user
+ * actions also record a tracking event.
  */
 package com.prisavia.ai.module.video.create.config;
 
@@ -95,8 +97,15 @@
      * only loginEvent. Codes 1002 and 1009 fire vipEvent and also show the error message, and
      * other API codes just show the message. Any error that is not an API error shows a generic
      * failure text.
+     * <p>
+     * A call made while an earlier creation is still pending is ignored, whatever its arguments
+     * are: no request is sent and no event is fired for it. The next call is accepted as soon as
+     * the pending creation has ended, also from within an observer of the events above.
      */
     public void createVideo(String functionType, String prompt, long voiceId, long bgmId, boolean subtitle, int toolId) {
+        if (isCreating()) {
+            return;
+        }
         ToolGenerateRequest request = new ToolGenerateRequest();
         request.setFunctionType(functionType);
         request.setPrompt(prompt);
@@ -107,11 +116,14 @@
         repository.createTask(request).subscribe(new ResultCallback<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                creation = d;
                 addDisposable(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Released before any event, so that an observer can start a new creation.
+                creation = null;
                 Throwable throwable = e;
                 throwable.printStackTrace();
                 if (throwable instanceof ResponseHelper.ApiException) {
@@ -131,6 +143,8 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
+                // Released before the event, for the same reason as in onError.
+                creation = null;
                 successEvent.call();
             }
         });
@@ -150,6 +164,20 @@
     public int selectedPosition;
     public boolean isVip;
 
+    /**
+     * Subscription of the creation started last, or null when none was started or the last one
+     * has delivered its result. Written only by the callback in createVideo.
+     */
+    private Disposable creation;
+
+    /**
+     * Tells whether a creation is still waiting for its result. A cancelled subscription delivers
+     * no result, so it is recognised by its disposed state and does not block later creations.
+     */
+    private boolean isCreating() {
+        return creation != null && !creation.isDisposed();
+    }
+
     public LiveData<Integer> getSelectedPosition() {
         return positionLive;
     }
@@ -173,8 +201,14 @@
     /**
      * Both tracking calls read selectedPosition and isVip, so setSelectionState should run first.
      * For example, with isVip true the second event carries 1002, and otherwise it carries 1001.
+     * <p>
+     * While a creation is pending the click is ignored: the dialog could only lead to a
+     * createVideo call that is dropped, so it is not opened and nothing is tracked.
      */
     public void onGenerateClicked() {
+        if (isCreating()) {
+            return;
+        }
         dialogEvent.call();
         EventTracker.trackEvent(TextCodec.encode("", ""), MapUtils.mapOf(
                 TextCodec.encode("", ""), selectedPosition
